The track list screen forgets which list it shows whenever the system recreates it, for example on rotation or after the process comes back from the background. The chosen list lives only in a public field set by the caller. After recreation that field is back at its start value, so a "Top Played" screen quietly turns into the default recently added list under the default title. The choice should survive recreation. Callers should also have a way to hand the list choice over that the framework keeps. Code that sets the field directly before adding the fragment must keep working.

Today `listType` is a plain public int that starts at -1. The caller builds the fragment and assigns the code straight to the field before adding it. The field's own comment says any value outside 1006 to 1008, including the starting -1, loads recently added songs. The load task reads this field and so does the title. Nothing else records the choice anywhere.

That works only as long as the same Java object lives. When the framework recreates a fragment after a configuration change or after the process is restored, it builds a fresh instance through the no-argument constructor. Only the arguments bundle and whatever the fragment wrote into its saved instance state come back. Since the fragment writes nothing and takes no arguments, the new instance sees -1. The load started in `onCreateView` then fetches recently added songs. On the next `onResume` the title is computed from that same -1, which probably gives the default heading.

Take an example. The caller sets 1007 and adds the fragment. Before rotation the task goes down the recent-plays path and the title reads as the recently played list. After rotation the new instance has `listType` at -1, so it shows recently added songs under the default title, and the user never asked for that. With the planned code, `onSaveInstanceState` writes 1007 under a private key. `onCreate` of the recreated instance finds that key and sets `listType` back to 1007 before `onCreateView` runs. The reload then takes the same path as before, and `onResume` computes the same title.

A second example covers the untouched path. The caller sets 1006 on a brand-new fragment with no arguments. There is no saved state, so `onCreate` finds neither source and leaves the field at 1006. Behaviour on first display is exactly what it is today. This matters because the existing caller still assigns `fragment.listType = navItemType`, and that line must keep compiling and keep meaning the same thing. So the field stays public, keeps its name and its -1 default, and is only overwritten when a stored value actually exists.

I restore in `onCreate` rather than in `onCreateView` or `onActivityCreated`. `onCreate` runs before the view is inflated, and inflation is where the first `LoadTracksTask` starts. The task reads `listType` in `doInBackground`, so the value has to be correct before `execute` is called. I also note this at the point where the load is started, so the ordering is not broken by accident later.

There are two sources, and I give saved state priority over arguments. Saved state holds the value the fragment last ran with. Arguments hold what a caller asked for at construction. Normally they agree. If some code changed the field after construction, the last shown value is the more honest one to restore. `onSaveInstanceState` always writes the current field, whatever its origin. So a caller that sets only the field, as the current one does, is also covered on recreation, not just callers that pass arguments.

For callers that want the framework to carry the choice from the start, I add a static factory. It stores the code in the arguments bundle and also assigns the field. Assigning the field directly means the instance behaves correctly even before `onCreate`. That keeps it consistent with the direct-assignment style the rest of the code relies on. I considered making the field private with a setter, or requiring arguments. Either would break the existing assignment, and the task asks for compatibility, so neither fits. Reading the arguments in `onCreate` is the one piece that makes the factory more than sugar.

The key is a single private constant used for both bundles. Saved state and arguments are separate bundles, so sharing one name causes no clash. It also keeps the lookup in `onCreate` symmetric. I check with `containsKey` rather than relying on `getInt`'s default of 0. That way a missing key never turns into a real code, and -1 stays distinguishable from "not stored". A 0 would also fall through to recently added songs, but it would still be a silent change of the stored value, and I don't want that.

Edge cases. If the fragment is recreated while a reload broadcast was pending, `reloadPending` and `adapter` are not restored. The new instance starts with a null adapter, so its first load builds and attaches one as a normal first load does. That is correct and needs no change. A fragment sitting in the back stack with no view still gets `onSaveInstanceState` from the framework, so its list type survives too. An unknown code stored in state is restored as-is and goes on mapping to the default list, the same as it does today when assigned directly. I don't validate the range, because the field's comment already defines what out-of-range values mean.

Some comments have to follow. The class header gets a sentence saying the list choice survives recreation and may arrive as an argument. The field's comment gains a note that a direct assignment still works and that `onCreate` only overrides it from a stored value. The `onResume` comment gets a clause saying the recomputed title also covers the restored value. The other lifecycle code, the receivers, the adapter handling and the back-key listener, keeps its current behaviour. Of it, only the reload started by the receivers reads the list type, through the load task.

Nothing else in the program should need to change for correctness. The caller can keep assigning the field, and it probably benefits at once from the saved-state path. Switching it to the factory is optional and can happen separately. The generated view binding class only touches the bound views, so it is unaffected.

A test should pin down three things. A fragment given 1006 through the field and then recreated, for instance with an activity scenario, comes back with `listType` 1006 and the matching title. A fragment built through the factory with 1008 and no saved state reports 1008 after `onCreate`. A fragment whose field is set to 1007 with no arguments and no saved state still reports 1007 after `onCreate`, which proves the existing caller path is untouched. A fourth, smaller case can check that saved state wins when it differs from the arguments.

@@ -4,6 +4,9 @@
  * applyTracks and then updateAdapter put them on screen. A first load builds and attaches a new
  * ItemDetailAdapter. Broadcasts set reloadPending, so the current adapter instead gets the new
  * items and is notified. A back key press broadcasts "Collapse_Sliding_Pane".
+ *
+ * The chosen listType is kept in the saved instance state, and may also be handed over as a
+ * fragment argument, so a fragment that the system recreates shows the same list and title.
  */
 package com.pelnotra.nusoma.fragments;
 
@@ -61,9 +64,29 @@
     private boolean reloadPending = false;
     /**
      * Read by getHeaderTitle and LoadTracksTask. The codes 1006 to 1008 pick a list; any other
-     * value, including the starting -1, loads recently added songs.
+     * value, including the starting -1, loads recently added songs. A value set directly before
+     * the fragment is added still works; onCreate only overrides it from saved state or from the
+     * arguments.
      */
     public int listType = -1;
+
+    /**
+     * Key under which listType is stored, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_LIST_TYPE = "list_type";
+
+    /**
+     * Builds a fragment for the given list code and also stores the code in its arguments, so
+     * the framework can hand it back when it recreates the fragment.
+     */
+    public static TopTrackFragment newInstance(int listType) {
+        TopTrackFragment fragment = new TopTrackFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        fragment.listType = listType;
+        return fragment;
+    }
 
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +141,17 @@
             case 1008: return "Recently Added";
             default: return "My Music";
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds the value the fragment last showed.
+        // Without either, the value set on the field before the fragment was added stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_TYPE))
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE);
+        else if (getArguments() != null && getArguments().containsKey(KEY_LIST_TYPE))
+            listType = getArguments().getInt(KEY_LIST_TYPE);
     }
 
     @Override
@@ -169,7 +203,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The load starts after the layout manager is set, so the adapter attached on completion
-        // can lay out rows.
+        // can lay out rows. listType is already restored by onCreate at this point, so the task
+        // loads the list that was chosen.
         new LoadTracksTask().execute("");
         // One receiver is registered for two actions. A single unregisterReceiver in onDestroyView
         // removes both.
@@ -188,9 +223,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when it came from the arguments, so a field set directly by the caller
+        // survives recreation as well.
+        outState.putInt(KEY_LIST_TYPE, listType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The title is recomputed from listType on every resume.
+        // The title is recomputed from listType on every resume, including the value that
+        // onCreate restored after a recreation.
         titleView.setText(getHeaderTitle());
     }
 
